The comment list gives no feedback at its end. When a next-page request fails, or the server answers it with an error code, paging stops silently: scrolling does nothing more, and the only way to get further pages is to post a comment or reopen the screen. An article with no comments shows only the header, and a finished list looks the same as one that is still able to load more.

I want a row after the comments that says when there are no comments or no more to load. After a failed page load, that row should let the user tap to retry the same page.

Today the fragment shows a header row, produced by getComments, followed by comment rows. Further pages are appended by getMoreComments whenever the scroll listener sees the end of the list and isHasMore is true. getMoreComments clears isHasMore before it sends the request so that scroll events arriving meanwhile do not fire duplicates. Only its success path with CODE_SUCCESS sets the flag again, to size == SIZE.

That creates the gap. If the request fails at the network level, the failure callback only prints the stack trace. If the server answers with any other code, the success callback skips everything after reading the code. Either way isHasMore stays false, and the scroll condition (visibleItemCount + pastVisibleItems) >= totalItemCount && isHasMore can never pass again. The method's own javadoc says that paging stops until getComments succeeds again. The only paths back to getComments are a successful sendComment or a rebuilt view. A reader who just wants to read the rest of the thread has nothing to press.

There is a related lack of signal. When a page comes back short, isHasMore becomes false and the list simply ends. When the first page has zero comments, the adapter holds just the header built from news_title and "共0条评论". Nothing tells the reader whether the end is real.

I plan to add a footer row in the adapter, placed after the last element of mData, that carries a short text. The text is chosen by the fragment. It reads "暂无评论" when the first page is empty and "没有更多评论了" when a page comes back short. It reads "加载失败，点击重试" after a failed or error-coded next-page load, and "正在加载…" while a retry is in flight. When a full page arrives and more may follow, there is no footer, so the list looks exactly as it does now.

I considered putting the footer into mData as one more CommentModel, as the header is. That would be fragile. addMoreData appends to mData, so the new rows would land after the footer, and every append would first have to find and remove the old footer. Keeping the footer outside mData is simpler. The adapter holds a footerText field, where null means no footer. getItemCount returns mData.size() plus one when footerText is set. getItemViewType returns 2 for the position equal to mData.size() when there is a footer, 0 for position 0, and 1 otherwise. updateData and addMoreData keep working on mData untouched.

The footer can reuse the title layout. onCreateViewHolder already inflates listview_comment_title for every viewtype other than 1, so type 2 gets it with no new resource. The shared holder looks up tv_username, tv_time and tv_content in both layouts, and onBindViewHolder already writes all three on the header row. The footer therefore puts its text into userName and blanks time and content, the same way the header puts its title into userName. Because type 2 has its own view pool, I can attach the click listener once in onCreateViewHolder for footer holders only. Header holders never get it.

The click listener retries only when a new isLoadFailed flag is set. On the other footer texts a tap does nothing. On a retry it switches the footer to "正在加载…" and calls getMoreComments. getMoreComments clears isLoadFailed at its start, next to isHasMore, so a second quick tap cannot send a duplicate request. The retry asks for the same page because toTime is only assigned inside the loop over comments_data. A failed request or an error code leaves toTime at the post_time of the last comment received.

I deliberately do not show a loading footer when the scroll listener starts a page. That call runs inside onScrolled, and changing the adapter from there risks a notify while the list is laying out or scrolling. Every footer change other than the retry tap happens in network callbacks, and the tap happens in a click handler. Both are the same kind of context in which addMoreData already notifies today. On the scroll path the footer is always null anyway, because isHasMore being true implies that no footer is set.

In getComments, after updateData and the isHasMore assignment, I reset isLoadFailed and pick the footer. A full page clears it, an empty page shows the empty notice, and any other short page shows the end notice. This reset also covers the reload after sendComment: a stale failure footer from earlier paging disappears along with the old pages. The getComments failure callback stays as it is. The list and its footer are left untouched there, which matches how the list itself is already left unchanged.

In getMoreComments, the success branch sets the footer to null when size == SIZE and to the end notice otherwise. A new else branch for a non-success code and the failure callback both call a small private helper. The helper sets isLoadFailed and puts up the retry text. isHasMore still stays false in those cases, so the scroll listener keeps its hands off and the footer becomes the only way to resume.

The scroll listener needs no change. totalItemCount now counts the footer, but a footer exists only while isHasMore is false, so the condition's outcome is the same. The header comment at the top of the class has to mention the footer and the new guard. The javadoc of getMoreComments, which says paging simply stops on failure, has to describe the retry. The javadocs of onCreateViewHolder and getItemViewType have to name viewtype 2.

Two examples. The first page returns three comments. Today the adapter holds four items, the header plus three rows, isHasMore is false, and the list just ends. With the footer it holds five items, and position 4 has type 2 and reads "没有更多评论了". Now suppose the first page returns five comments and the next request fails. Today the list stays at six items, and no further scrolling or tapping loads anything. With the footer it shows seven items, with the retry text at position 6. A tap sends getComments(articleId, toTime, SIZE) again with the post_time of the fifth comment. If that returns two comments, they are added to mData, the list grows to nine items, and the footer reads the end notice.

Edge cases to watch. The footer is only ever set after a successful getComments, so mData already holds the header and position 0 is never mistaken for the footer. A getMoreComments response arriving after a reload still appends to the new list and sets the footer from its own size. That ordering problem already exists for the rows themselves, and I am not changing it here. A test should pin down several things. getItemCount must be mData.size() with no footer text and one more with it. getItemViewType must return 2 only at that last position. A failure followed by a tap must request the same toTime. A zero-comment first page must show the empty notice rather than the end notice.

@@ -4,8 +4,10 @@
  * page, puts a header row (news title and comment count) at index 0 and replaces the adapter list.
  * getMoreComments uses toTime, the post time of the last comment received, to fetch the next page
  * and append it. A scroll listener starts paging when the list end is visible and isHasMore allows
- * it. sendComment posts and then reloads the first page. isSending and isHasMore are guards shared
- * between the UI handlers and the asynchronous network callbacks.
+ * it. A footer row after the comments says when nothing more follows or the list is empty, and
+ * after a failed page load it offers a tap to try that page again. sendComment posts and then
+ * reloads the first page. isSending, isHasMore and isLoadFailed are guards shared between the UI
+ * handlers and the asynchronous network callbacks.
  */
 package com.sohu.health.news;
 
@@ -64,6 +66,11 @@
      * stops the scroll listener from requesting again.
      */
     private boolean isHasMore = true;
+    /**
+     * Set when the last getMoreComments call failed or got an error code. Only then does a tap on
+     * the footer row send the request again.
+     */
+    private boolean isLoadFailed = false;
     int visibleItemCount;
     int totalItemCount;
     int pastVisibleItems;
@@ -211,6 +218,16 @@
                     commentAdapter.updateData(data_list);
                     // Example: 5 comments returned sets it to true, 3 sets it to false.
                     isHasMore = size == SIZE;
+                    isLoadFailed = false;
+                    // A full page shows no footer, since scrolling loads the next one. A short
+                    // page says that nothing follows, or that there is nothing at all.
+                    if (isHasMore) {
+                        commentAdapter.setFooter(null);
+                    } else if (size == 0) {
+                        commentAdapter.setFooter("暂无评论");
+                    } else {
+                        commentAdapter.setFooter("没有更多评论了");
+                    }
                 }
             }
 
@@ -223,11 +240,12 @@
 
     /**
      * isHasMore is cleared before the request so that scroll events arriving meanwhile do not fire
-     * duplicate requests. On failure it stays false, so paging stops until getComments succeeds
-     * again.
+     * duplicate requests. On failure, or on an error code, it stays false, so scrolling no longer
+     * pages. Instead the footer row asks for a tap, which sends the same request again.
      */
     private void getMoreComments() {
         isHasMore = false;
+        isLoadFailed = false;
         ArticleNetwork.getInstance().getComments(articleId, toTime, SIZE, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -253,14 +271,27 @@
                     // updateData call.
                     commentAdapter.addMoreData(data_list);
                     isHasMore = size == SIZE;
+                    commentAdapter.setFooter(isHasMore ? null : "没有更多评论了");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts up the retry footer after a failed getMoreComments call. toTime is untouched, so the
+     * retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        commentAdapter.setFooter("加载失败，点击重试");
     }
 
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
@@ -290,8 +321,19 @@
         }
 
         /**
-         * viewtype 1 is a comment row. Anything else, in practice position 0, uses the title
-         * layout.
+         * Text of the footer row shown after the last element of mData, or null for no footer.
+         * It is kept out of mData so that addMoreData keeps appending after the real comments.
+         */
+        private String footerText;
+
+        public void setFooter(String text) {
+            footerText = text;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * viewtype 1 is a comment row. Anything else uses the title layout: viewtype 0 for the
+         * header at position 0, and viewtype 2 for the footer, which also gets the retry tap.
          */
         @Override
         public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
@@ -301,11 +343,30 @@
             } else {
                 holder = new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_comment_title, viewGroup, false));
             }
+            if (viewtype == 2) {
+                holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the failure footer reacts. The other footer texts are notices.
+                        if (isLoadFailed) {
+                            setFooter("正在加载…");
+                            getMoreComments();
+                        }
+                    }
+                });
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(CommentViewHolder holder, int i) {
+            if (getItemViewType(i) == 2) {
+                // The footer text goes into the userName view, like the header title.
+                holder.userName.setText(footerText);
+                holder.time.setText("");
+                holder.content.setText("");
+                return;
+            }
             // Both layouts share one holder. For the header, the title and count go into the
             // userName and time views.
             CommentModel commentData = mData.get(i);
@@ -316,12 +377,15 @@
 
         /**
          * Position 0 is always treated as the header. This holds because getComments always puts
-         * the header first.
+         * the header first. When footer text is set, the position just past mData is the footer,
+         * viewtype 2.
          */
         @Override
         public int getItemViewType(int position) {
             int type = 0;
-            if (position > 0) {
+            if (footerText != null && position == mData.size()) {
+                type = 2;
+            } else if (position > 0) {
                 type = 1;
             }
             return type;
@@ -329,7 +393,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (footerText != null ? 1 : 0);
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder {
